When several gold changes reach GoldView within a second, each starts its own animation on the same text, so the displayed amount jumps between unrelated values. A change that arrives while the view tree has no lifecycle owner never reaches the text at all, although the shared total moves on.

Gold animations should play one after another. Changes arriving during a running one should be combined into a single follow-up, and changes made before an owner exists should play once the view is attached. The shared total must still advance immediately, and a lone change must animate as it does today.

animateGoldNum does two things today. It starts an animation of the gold text if ViewTreeLifecycleOwner.get(this) finds an owner, and then it adds the change to the shared total in every case. The total is therefore always right. The text is not, and it goes wrong in two separate ways.

The first is overlap. Nothing in the method knows that an earlier animation is still running. With a shared total of 100, a change of 25 starts a run from 100 to 125 over 1000 ms, and the total becomes 125. If a change of 5 comes 300 ms later, the method reads 125 and starts a second run from 125 to 130 on the same view. For the next 700 ms both are active. GoldSubscriber writes the event's tag into getMyselfGold() on each update, so two sources compete for one label, one still climbing towards 125 and the other already past it.

The second is loss. When the owner is null the whole animation block is skipped, yet addDelta still runs. With the total at 100 and a change of 25 made before the view is in a tree, the text stays as it was while the total becomes 125. If a change of 5 follows once an owner exists, it animates from 125 to 130. The step from 100 to 125 is never played, and if no further change comes the label simply stays behind.

Both have the same cause: the method treats the moment a change arrives as the only moment at which it can be shown. What is missing is a place to keep a change that is counted but not yet played. I give the view a small amount of state for that: whether something is held, where the held span starts and ends, and the sum of the held changes. One private method, playPendingGold, decides whether it can be played now.

The start of the span is taken from the shared value when the first held change arrives and is then left alone. The end is recomputed for each change as the current shared value plus that change. In the overlap example, the change of 5 is held as 125 to 130. If a change of 10 arrives at 600 ms, the total is 130 by then, so the span becomes 125 to 140 and the held sum is 15. When the first run is over, one run goes from 125 to 140 instead of two more piling up.

I could derive the end from the start plus the summed changes, but these are floats. Adding the small numbers together first can round differently from adding each to the total in turn, and the text shows whatever value it is given. Using the current value plus the newest change keeps the same expression the method uses now, so the end should match what the shared total becomes. The separate sum exists only because the GoldSubscriber constructor takes the change, and for a merged run the combined change is the sensible thing to hand over.

The obvious alternative to holding is to cancel the running animation and restart towards the new total. The present lines use only create and animateView on the animator side, and I have no basis here for assuming a cancel operation or its effect on the subscriber. Restarting would also need the value currently on screen, which means parsing the label. Writing the new total straight into the text when there is no owner is tempting too, but it would duplicate the formatting that the subscriber does from the event tag. Holding the change and playing it through the normal path avoids both problems.

To know when a run is over I use the view's own postDelayed with the same duration constant that goes to animateView. This is a clock, not a completion signal. The real animation may finish a frame or so later, and if the animator follows the system's animation scale, a slowed device can still see some overlap. In the ordinary case the two runs meet at neighbouring values, so the join is harmless. A true end callback would be better if LifecycleAnimator offers one, which still has to be checked, and the timer sits in one place where it would be easy to replace.

The timer can fire after the view has left its window. I do not want it to start a new run then, because an ancestor may still carry an owner whose screen is finished. So the runnable clears the running flag and continues only if isAttachedToWindow() is true. Otherwise the held change stays put, and onAttachedToWindow picks it up if the view returns. The same override covers the change made before the view had an owner, since by attachment the parents are linked and the lookup can reach them. If there is still no owner, nothing is lost; the next change or the next attachment tries again.

There is a case in between, where an owner is already reachable but the view is not attached yet. Today that starts an animation, and it still does. The delayed runnable may then only begin counting at attachment, so a second change made in that stretch can wait a little longer than a second. It is still shown, which is what matters.

For a lone change with an owner present, the order and the values are kept. The shared value is read first, the animation starts from 100 to 125 with a change of 25 over 1000 ms, and addDelta follows. I deliberately call the play step before addDelta, because the animator or subscriber might look at the shared value on start, and that sequence should not shift.

I track the held state with a boolean instead of testing the sum against zero. A change of 0 animates from the total to itself today, which a caller may well use to get the label filled, and that must keep working. Changes of 10 and then minus 10 during a run also sum to zero, and they give a run that starts and ends on the same amount. The flags are only updated after animateView returns, so a failure on start leaves the change held and does not leave the view believing that something is running.

What callers will notice is timing: a change made during a run appears after it, and a change made before attachment appears on attachment instead of never. The descriptive comments say that the text is animated at once or left unchanged, so they have to be corrected along with the behaviour, and setGoldNum should mention the wait. One limit remains as it is now: if another holder moves the shared total meanwhile, this view learns of it only with its own next change.

A test should pin down the animateView arguments. One change gives 100 to 125. Changes of 5 and 10 during that run give exactly one further call, from 125 to 140, after the delay. A change without an owner gives no call until attachment and then 100 to 125. In every case the shared total should be checked straight after setGoldNum, to prove that it never waits for the text. A detached view whose timer fires should start nothing until it is attached again.

@@ -1,9 +1,11 @@
 /*
  * Compound view showing a title and a gold amount, both tinted with a color read from a custom
- * attribute. Changes of the amount go from setGoldNum to animateGoldNum, which animates the gold
- * text over one second from ThrottleController's shared value to that value plus the change when
- * the view tree has a LifecycleOwner. A GoldSubscriber carries the animation's updates into the
- * text. The running total is kept in ThrottleController's shared instance, not in this view.
+ * attribute. Changes of the amount go from setGoldNum to animateGoldNum, which adds them to
+ * ThrottleController's shared value at once and animates the gold text over one second from the
+ * old value to the new one. Only one animation plays at a time: changes that arrive while it runs,
+ * or while the view tree has no LifecycleOwner, are held and later played as a single animation.
+ * A GoldSubscriber carries the animation's updates into the text. The running total is kept in
+ * ThrottleController's shared instance; this view only keeps the part not yet played.
  */
 package mjc;
 
@@ -36,7 +38,8 @@
 /**
  * GoldView 提供了以下功能:
  * 1. 金额更新时的动画效果
- * 2. 主题和样式.
+ * 2. 动画期间的金额变化合并后依次播放
+ * 3. 主题和样式.
  */
 public class GoldView extends ConstraintLayout {
 
@@ -45,6 +48,34 @@
     public AppCompatTextView myselfGold;
 
     public int color;
+
+    // Length of one gold animation, and so the time for which further changes are held
+    private static final long GOLD_ANIM_MILLIS = 1000L;
+
+    // True while changes are counted in the shared total but not yet played in the gold text. A
+    // flag is needed because the held changes may add up to 0.
+    private boolean goldPending;
+
+    // Start and end amount of the held changes
+    private float pendingFrom;
+
+    private float pendingTo;
+
+    // Sum of the held changes
+    private float pendingDiff;
+
+    private boolean goldAnimating;
+
+    private final Runnable goldAnimEnd = new Runnable() {
+        @Override
+        public void run() {
+            goldAnimating = false;
+            // A detached view keeps its held changes until onAttachedToWindow.
+            if (isAttachedToWindow()) {
+                playPendingGold();
+            }
+        }
+    };
 
     public GoldView(Context context) {
         this(context, null, 0, 6, null);
@@ -99,6 +130,15 @@
         return tmpLogger;
     }
 
+    /**
+     * Plays changes that were made before the view tree had a lifecycle owner.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        playPendingGold();
+    }
+
     public final int getColor() {
         return color;
     }
@@ -112,21 +152,46 @@
     }
 
     public final void animateGoldNum(float diffNum) {
+        // The value is read before addDelta below, so the animation runs from the old total to the
+        // new one: a total of 100 and diffNum 25 animate 100 to 125.
+        float currentVal = ThrottleController.Companion.getShared().getValue();
+        // Only the first held change sets the start; later ones just move the end.
+        if (!goldPending) {
+            goldPending = true;
+            pendingFrom = currentVal;
+            pendingDiff = 0f;
+        }
+        pendingTo = currentVal + diffNum;
+        pendingDiff += diffNum;
+
+        playPendingGold();
+
+        // Runs whether or not an animation started, so the total advances at once even when the
+        // text follows later.
+        ThrottleController.Companion.getShared().addDelta(diffNum);
+    }
+
+    /**
+     * Starts one animation for all held changes, or leaves them held if it cannot start yet.
+     */
+    private void playPendingGold() {
+        if (!goldPending || goldAnimating) {
+            return;
+        }
+
         // ViewTreeLifecycleOwner.get returns null when neither this view nor any ancestor has a
-        // lifecycle owner set, as before attachment; the animation is then skipped.
+        // lifecycle owner set, as before attachment; onAttachedToWindow then tries again.
         LifecycleOwner subscriber = ViewTreeLifecycleOwner.get(this);
-        if (subscriber != null) {
-            LifecycleAnimator animator = new TransitionFactory().create(subscriber, AnimationKind.VALUE, new GoldSubscriber(subscriber, this, diffNum));
-            // The start value is read before addDelta below, so the animation runs from the old
-            // total to the new one: a total of 100 and diffNum 25 animate 100 to 125 over 1000 ms,
-            // after which the total is 125.
-            float currentVal = ThrottleController.Companion.getShared().getValue();
-            animator.animateView(myselfGold, 1000L, currentVal, currentVal + diffNum);
-        }
-
-        // Runs whether or not an animation started, so the total advances even when the text is
-        // left unchanged.
-        ThrottleController.Companion.getShared().addDelta(diffNum);
+        if (subscriber == null) {
+            return;
+        }
+
+        LifecycleAnimator animator = new TransitionFactory().create(subscriber, AnimationKind.VALUE, new GoldSubscriber(subscriber, this, pendingDiff));
+        animator.animateView(myselfGold, GOLD_ANIM_MILLIS, pendingFrom, pendingTo);
+
+        goldPending = false;
+        goldAnimating = true;
+        postDelayed(goldAnimEnd, GOLD_ANIM_MILLIS);
     }
 
     public final void setColor(int color) {
@@ -134,7 +199,8 @@
     }
 
     /**
-     * Takes a change, not an absolute amount: passing 10 adds 10 to the shared total.
+     * Takes a change, not an absolute amount: passing 10 adds 10 to the shared total at once. The
+     * text follows after a running animation has ended, or when the view is attached.
      */
     public final void setGoldNum(float diffNum) {
         animateGoldNum(diffNum);
